Remarks about overtakes, falls and exclusions wait in the commentator's queue until they are said, however long that takes. When announcements or other lines keep the commentator busy, a remark can be heard long after the event. Stale remarks should be dropped instead, while announcements are always said.

Every frame, OnFrame lowers m_fDelay for each waiting Line. It then says the first line in priority order whose delay has reached zero, once the current line's LINE_TIME has run out. Nothing ever leaves the queue except by being said, or by StopTalking clearing it all. A commentator is busy for 2.5 s per line, and announcements from Say sit ahead of every remark at PRIORITY_SAY. A low-priority OVERTAKE can therefore wait behind falls, exclusions and HALF or LASTLAP for many seconds. By the time it is said, the rider named in m_oParam may have been passed again. The waiting also keeps IsComment true longer. The race flow probably waits for IsComment to turn false before moving on, so the stale lines hold that up too.

I reuse m_fDelay rather than adding a timestamp field. It already counts down every frame, so once it goes negative its magnitude is how long the line has been due but unsaid. A new constant MAX_WAIT of 5 s sets the limit, which is two LINE_TIMEs. A line whose delay drops below -MAX_WAIT is removed in the same loop that ages the queue. That loop runs before the talking check, so lines age and expire even while something is being said. It has to run backwards so that removing by index does not skip the next line. Only lines below PRIORITY_SAY expire, because race announcements must never be lost.

Take an OVERTAKE added with delay 0 while three announcements are queued. Today it is said after all three, roughly 7.5 s later. With the change its delay falls below -5 after about 5 s of waiting, and it is dropped before its turn comes. An EXCLUDED added with delay 0.5 survives until about 5.5 s after it was added. A delay of exactly -5 is still kept, because the comparison is strict.

A test should pin down three things. A remark that waits longer than MAX_WAIT past its delay is gone from the queue. A Say line queued equally long is still said. IsComment turns false once only expired remarks remain. The class comment also needs a word that remarks expire.

@@ -4,13 +4,15 @@
  * The race commentator. Lines wait in a queue; the one with the highest priority whose delay has
  * passed is said next (its sound from Data/Sounds/Commentator/ and its text &Comment_NAME&),
  * and it takes LINE_TIME. Numbered lines (Say) are the race announcements; named lines
- * (AddComment) are the remarks, each waiting at most once in the queue. During a race
+ * (AddComment) are the remarks, each waiting at most once in the queue and dropped if not
+ * said within MAX_WAIT after their delay has passed. During a race
  * (SetRace(true)) each rider's CommentRider adds remarks on overtakes, falls and exclusions,
  * followed by the rider's name.
  */
 public class Commentator extends GameObject
 {
 	static final float LINE_TIME = 2.5f;
+	static final float MAX_WAIT = 5.0f;		///< a remark still unsaid this long after its delay is dropped
 	static final int PRIORITY_SAY = 5;
 	static final String SOUND_PATH = "Data/Sounds/Commentator/";
 
@@ -158,8 +160,14 @@
 			}
 		}
 
-		for (int i = 0; i < m_cQueue.size(); i++)
-			((Line)m_cQueue.get(i)).m_fDelay -= fTime;
+		// uwaga czekajaca za dlugo po uplywie opoznienia jest juz nieaktualna
+		for (int i = m_cQueue.size() - 1; i >= 0; i--)
+		{
+			Line line = (Line)m_cQueue.get(i);
+			line.m_fDelay -= fTime;
+			if (line.m_iPriority < PRIORITY_SAY && line.m_fDelay < -MAX_WAIT)
+				m_cQueue.remove(i);
+		}
 
 		if (m_oCurrent != null)
 		{
